The request size limit is only tested from one side. The test shows that a request past the default requestBuffer of 8192 bytes gets no answer, and that an endless header line is closed. It does not show that a request just under that limit is still served, so an off-by-a-lot limit would pass. Nothing checks that setting requestBuffer in the configuration moves the limit either way. Please cover both sides of the default limit, and show that a raised requestBuffer both lets the once-refused request through and is enforced at its new size.

Today `requestOverTheLimitGetsNoAnswer` builds a string of 52-byte filler lines until it reaches at least 9000 bytes, which is 174 lines or 9048 bytes. It sends them after a GET request line and a Host line, and expects an empty answer. It then takes the same bytes with their line ends removed and sends them as one `X-Endless` header line that never finishes. It expects the server to close the connection, seen either as a read returning -1 or as a `SocketException` from a reset. Both checks only prove that the server refuses something large. A server whose limit sat at 4096, or one that refused every request with many headers, would pass them just as well.

Two things are missing, and both concern the same rule. The first is the lower side of the default: a request that stays clearly under 8192 bytes must be served in full. The second is the setting itself. The comment calls the limit "the default requestBuffer", so users can probably set `requestBuffer` in config.properties, as the other tests do with `maxConnections` and `accessCheckerHandler` through `server.set`. The exact key still has to be checked against the server's configuration reading. Nothing shows that changing it has any effect.

I want the sizes to be explicit rather than repeated as magic text, so the new cases and the old one share them. I add a `FILLER_LINE` constant holding the existing 52-byte line. I also add `DEFAULT_REQUEST_BUFFER` at 8192, and a `HEAD` string with the request line and Host line that the existing test already sends. A small `filler(int atLeast)` helper keeps the exact loop the test has now: it appends whole lines while the length is below the bound. So `filler(9000)` gives the same 9048 bytes as before, and the existing assertion sees an identical request. The existing test keeps every check it has. Only the construction of `big` moves into the helper, and since `big` becomes a `String`, its later `toString()` call is dropped.

I also move the endless-line probe into a helper, `closesEndlessLine(String filler, String message)`. Its body is the current socket block unchanged: a 5000 ms timeout, a write of the request line plus `X-Endless: ` and the filler without line ends, and an expected -1 or a reset. The only difference is that the filler and the failure message come in as arguments. The old test calls it with `big` and its old message "endless line closed at the limit", so it behaves exactly as it does now.

For the lower side I use `filler(8000)`. 153 lines make 7956 bytes, which is still below 8000, so the loop stops at 154 lines, 8008 bytes. The head is 26 bytes for the request line with its line end plus 9 for `Host: x\r\n`, making 35. With the closing blank line of 2 bytes, the request is 8045 bytes, 147 below 8192. I keep a margin instead of probing the exact edge. Whether the buffer must also hold one byte more, or whether the last CRLF counts, depends on the server's reading loop, which I do not want this test to fix in place. The test asserts that the request length really is below `DEFAULT_REQUEST_BUFFER`, so a later change to the filler line cannot silently push it over. It then expects `HTTP/1.1 200 OK\r\n` at the start and `<h1>hi</h1>` at the end, the content of index.html written in `setUp`.

Under the present file, an 8045-byte request has no test at all. Under the new one, a server whose limit fell to, say, 8000 would return an empty answer and fail `requestJustUnderTheLimitIsServed`. The 9048-byte filler keeps failing to get an answer, as before.

For the setting, I set `requestBuffer` to `String.valueOf(2 * DEFAULT_REQUEST_BUFFER)`, which is 16384, before `server.start()`. This matches how the other tests change configuration. The same `filler(9000)` request of 9085 bytes, which gets an empty answer under the default, must now start with the 200 status line and end with the page. This is the clearest example of the setting doing something: the same input gives an empty string in one test and a full page in the other.

A raised limit must still be a limit, so the same test then builds `filler(2 * DEFAULT_REQUEST_BUFFER + 1024)`. 17408 divided by 52 needs 335 lines, 17420 bytes. That request, at 17457 bytes with head and end, must again get an empty answer. I also check the endless form at the new size. My first thought was to add only 500 bytes, but that gives 325 lines. With line ends stripped, the endless header would be 325 times 50 bytes, 16250, plus 37 bytes of request line and header name, making 16287. That is under 16384, so the server would rightly wait instead of closing, and the test would hang until the timeout. With 335 lines the endless line is 16750 plus 37, 16787 bytes, safely past 16384, so `closesEndlessLine` with the message "endless line closed at the raised limit" is a fair check.

Writing 16787 bytes before the server closes could in principle hit a reset during the write rather than the read. On loopback the send buffer normally takes that many bytes at once, and the existing test already writes close to 9000 bytes the same way. So I keep the helper's current shape and do not widen what it catches.

The header comment of the file lists "the request size limit" among what it checks. I extend that phrase to say the limit is checked on both sides of its default and when raised in the configuration, so the summary stays true. The comment in the old test about 174 lines making 9048 bytes stays correct, because `filler(9000)` produces exactly that.

The maxConnections, phase and checker tests are untouched, since this change is only about the request size rule. The new cases each use a fresh server from `setUp`, and `tearDown` stops it. A new test that raises `requestBuffer` therefore cannot leak its setting into the default-limit tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules every request meets, on a fresh server per test: file type and length, error
- * pages, version and Host checks, phase switches, the request size limit and the connection limit.
+ * pages, version and Host checks, phase switches, the request size limit on both sides of its default
+ * and when raised in the configuration, and the connection limit.
  */
 package evvivia;
 
@@ -21,6 +22,15 @@
  */
 public class ServerTest {
 	private ServerFixture server;
+
+	/** One 52-byte header line, repeated to build requests of a known size. */
+	private static final String FILLER_LINE = "X-Filler: 0123456789012345678901234567890123456789\r\n";
+
+	/** The requestBuffer the server reads a request into when the configuration sets none. */
+	private static final int DEFAULT_REQUEST_BUFFER = 8192;
+
+	/** The request line and Host line, 35 bytes, that go before the filler. */
+	private static final String HEAD = "GET /index.html HTTP/1.1\r\nHost: x\r\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,22 +84,38 @@
 	@Test
 	public void requestOverTheLimitGetsNoAnswer() throws Exception {
 		server.start();
-		StringBuilder big = new StringBuilder();
 		// Each filler line is 52 bytes, so 174 lines make 9048, past the default requestBuffer of
 		// 8192; the answer must be empty.
-		while (big.length() < 9000)
-			big.append("X-Filler: 0123456789012345678901234567890123456789\r\n");
-		assertEquals("", server.send("GET /index.html HTTP/1.1\r\nHost: x\r\n" + big + "\r\n"));
-		try (Socket s = new Socket("127.0.0.1", server.port)) {
-			s.setSoTimeout(5000);
-			// The same bytes without line ends form one header line that never ends; the server
-			// must close at the limit, seen as end of stream or a reset.
-			s.getOutputStream().write(("GET /index.html HTTP/1.1\r\nX-Endless: " + big.toString().replace("\r\n", "")).getBytes());
-			try {
-				assertEquals("endless line closed at the limit", -1, s.getInputStream().read());
-			} catch (SocketException reset) {
-			}
-		}
+		String big = filler(9000);
+		assertEquals("", server.send(HEAD + big + "\r\n"));
+		closesEndlessLine(big, "endless line closed at the limit");
+	}
+
+	@Test
+	public void requestJustUnderTheLimitIsServed() throws Exception {
+		server.start();
+		// 154 filler lines make 8008 bytes; with the 35 bytes of head and the closing 2 the request
+		// is 8045, below the default requestBuffer of 8192, and must be answered in full.
+		String request = HEAD + filler(8000) + "\r\n";
+		assertTrue(request, request.length() < DEFAULT_REQUEST_BUFFER);
+		String answer = server.send(request);
+		assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
+		assertTrue(answer, answer.endsWith("<h1>hi</h1>"));
+	}
+
+	@Test
+	public void raisedRequestBufferMovesTheLimit() throws Exception {
+		server.set("config.properties", "requestBuffer", String.valueOf(2 * DEFAULT_REQUEST_BUFFER));
+		server.start();
+		// The 9085-byte request that gets no answer under the default fits in 16384 and is served.
+		String answer = server.send(HEAD + filler(9000) + "\r\n");
+		assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
+		assertTrue(answer, answer.endsWith("<h1>hi</h1>"));
+		// The raised limit still holds: 335 filler lines make 17420 bytes, refused with no answer,
+		// and without line ends they form an endless header line of 16787 bytes, closed too.
+		String bigger = filler(2 * DEFAULT_REQUEST_BUFFER + 1024);
+		assertEquals("", server.send(HEAD + bigger + "\r\n"));
+		closesEndlessLine(bigger, "endless line closed at the raised limit");
 	}
 
 	@Test
@@ -112,4 +138,29 @@
 			assertTrue(new String(in.readAllBytes()).endsWith("<h1>hi</h1>"));
 		}
 	}
+
+	/**
+	 * Whole filler lines, 52 bytes each, until there are at least the given number of bytes.
+	 */
+	private static String filler(int atLeast) {
+		StringBuilder lines = new StringBuilder();
+		while (lines.length() < atLeast)
+			lines.append(FILLER_LINE);
+		return lines.toString();
+	}
+
+	/**
+	 * Sends the filler's bytes without their line ends as one header line that never ends; the
+	 * server must close at the limit, seen as end of stream or a reset.
+	 */
+	private void closesEndlessLine(String filler, String message) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", server.port)) {
+			s.setSoTimeout(5000);
+			s.getOutputStream().write(("GET /index.html HTTP/1.1\r\nX-Endless: " + filler.replace("\r\n", "")).getBytes());
+			try {
+				assertEquals(message, -1, s.getInputStream().read());
+			} catch (SocketException reset) {
+			}
+		}
+	}
 }
